The settings screen does not show what the user picked for the Arabic font size. Before any choice the summary reads "30". After a choice it keeps the old text, and on reopening it falls back to the static text from the preference XML. The summary code is also split between screen setup and the change callback, and the two disagree: the morning reminder falls back to 05:30 in one place and 05:50 in the other. Every preference on the screen should show its current stored value, both on opening and after a change, and each reminder should have one default time.

The settings fragment fills its summaries in two separate places with different rules. In `onCreate` it handles three preferences by hand. The font size list gets "30" only when `getValue()` is null. The two reminder `TimePreference`s get times from `PrefsHelper`, falling back to "05:30" and "17:30". In `onSharedPreferenceChanged` it handles `EditTextPreference` and `TimePreference`, and no branch there touches a `ListPreference`. Any preference that is not one of these named keys is left with whatever summary the XML gives it.

The result for the font list is a summary that never reflects the choice. Start with nothing stored: the screen opens with "30". The user picks a size, the listener fires, `findPreference("selectUkuranFontArab")` returns a `ListPreference`, and nothing updates it, so the summary still says "30". Close and reopen the screen: `getValue()` is now non-null, the `if` is skipped, and the summary is the static XML text. None of these three states shows the value the user chose. That is the most visible gap, and the one the screen exists to avoid.

The second flaw is the duplicated defaults. The change callback copies a reminder time into `PrefsHelper` with `sharedPreferences.getString(key, "05:50")` for the morning key, while `onCreate` reads the same key with a fallback of "05:30". In normal use the key has a value when the callback fires, so the fallback rarely matters. But if the value is ever cleared, the morning reminder is stored and scheduled at 05:50 while the screen says 00:00 until the next opening. The key strings "alarmPagi" and "alarmPetang" are also written out four times each, and the callback tells the two reminders apart by identity (`tp == pagiPreference`). That costs two extra `findPreference` lookups on every change when comparing the key string would do.

I want one routine, `updateSummary(Preference)`, that knows how to show the stored value of any leaf preference. Both the initial fill and the change callback should go through it, so they cannot disagree again. For the initial fill I walk the whole preference tree with a small recursive `bindSummaries(PreferenceGroup)`, which recurses into categories and calls `updateSummary` on every leaf. That replaces the three hand-picked lookups in `onCreate`. A preference added to the XML later is then covered without touching this class. Walking the tree needs `android.preference.PreferenceGroup`, which is a new import.

For lists, `updateSummary` uses `getEntry()`, the human-readable label of the chosen value, rather than the raw value. If there is no entry and no value is stored, the font size list still shows "30", as it does today. Other lists keep their XML summary in that case. I deliberately check `getValue() == null` for that fallback instead of just a null entry. A stored value that matches no entry should not be shown as "30", because that is not what is stored. For `EditTextPreference` the summary becomes `getText()` when it is non-null. When opening the screen, this shows stored text where there was previously the XML summary. A null text no longer blanks the summary; the old callback used to set it to null.

For `TimePreference` I keep the existing split of sources. The two reminder keys are read back from `PrefsHelper`, because that is where the alarms are scheduled from and what `onCreate` already shows. Any other time preference reads `preference.getSharedPreferences()` with "00:00" as the fallback, matching what the old callback used. That is probably the same store the listener is registered on, since both come from the preference screen. The defaults live in one helper, `defaultTimeFor(key)`, which returns "05:30" for the morning key, "17:30" for the evening key and "00:00" otherwise. A companion `isAlarmKey` tells the two reminders apart by key. All of these strings become private constants of the fragment. Their values are exactly the ones in use today except the stray "05:50", so no stored key or format changes.

The callback keeps its order of effects but gets shorter. For a `TimePreference` it refreshes `prefs` as before. If the key is a reminder, it copies the new value into `PrefsHelper` using `defaultTimeFor(key)` as the fallback. Only then does it update the summary, so the summary reads the value just written. It then reschedules through `NotificationReceiver` exactly as before, for any time preference and not only the two reminders. That preserves today's behaviour. Every other preference goes straight to `updateSummary`, which now includes lists. A key that matches no preference on the screen gives null from `findPreference`, and every branch in `updateSummary` is an `instanceof` test, so null falls through without effect.

I consider the alternative of just adding a `ListPreference` branch to the callback and leaving `onCreate` alone. That would make the summary update right after a change. But reopening the screen would still show the XML text because of the `getValue() == null` test, and the two lists of defaults would remain out of step. The same goes for fixing only the "05:50" literal: it cures one symptom and leaves the duplication that caused it. A single summary routine removes both problems at once.

Here is a worked example for the font list. Nothing is stored, the user picks the entry whose label is, say, "Besar", and then the screen is reopened. Today the summary reads "30", then still "30", then the XML text. With the new lines it reads "30", then "Besar" straight from the callback, then "Besar" again on reopening, because the tree walk calls `getEntry()`. For a morning reminder whose stored value is cleared, the current code writes "05:50" into `PrefsHelper` and shows "00:00" as the summary, because the callback reads `sharedPreferences` with that default. The new code writes "05:30" and shows "05:30", and the next opening agrees.

There are edge cases to keep in mind. `prefs` has to be assigned before `bindSummaries` runs, because `updateSummary` reads the reminder times from it; I move the `getInstance` call ahead of the walk. `PrefsHelper.getString` presumably returns a value just written by `putString` at once. If it only saves asynchronously and reads from disk, the summary could lag by one change, and I still have to check that. A non-reminder `TimePreference` that has no stored value will show "00:00" when the screen opens, where before it showed the XML summary. That matches what the callback already did after a change.

The file's header comment says the fragment fills summaries from stored values. I extend it to say that every preference is covered and that list choices show their label, and I replace the inline comments in `onCreate` that described the old hand-picked summaries. Nothing outside the fragment changes. `MainActivity` still starts the activity by class, and the activity's `onCreate`, toolbar and back handling are untouched.

A test should open the fragment with no stored font size and check that the summary is "30". It should store a value, simulate the change, and check that the summary equals the matching entry label. It should recreate the fragment and check that the label persists. A second test should clear "alarmPagi", fire the listener, and assert that `PrefsHelper` holds "05:30" and that the summary agrees.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the activity loads SettingsFragment into fragmentFrame and gives its
- * toolbar a navigation action that closes the screen. The fragment fills summaries from stored
- * values, listens for preference changes only while resumed, and when a reminder time changes it
+ * toolbar a navigation action that closes the screen. The fragment fills every summary from stored
+ * values (list choices show their entry label) and keeps them current on each change, listens for
+ * preference changes only while resumed, and when a reminder time changes it
  * copies the new time into PrefsHelper and reschedules the notification alarms.
  */
 package com.miberel.almatsurat;
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,14 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+        private static final String KEY_FONT_ARAB = "selectUkuranFontArab";
+        private static final String KEY_ALARM_PAGI = "alarmPagi";
+        private static final String KEY_ALARM_PETANG = "alarmPetang";
+        private static final String DEFAULT_FONT_ARAB = "30";
+        private static final String DEFAULT_ALARM_PAGI = "05:30";
+        private static final String DEFAULT_ALARM_PETANG = "17:30";
+        private static final String DEFAULT_TIME = "00:00";
+
         private PrefsHelper prefs;
 
         @Override
@@ -45,19 +55,10 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting_screen);
 
-            ListPreference listPreference = (ListPreference) findPreference("selectUkuranFontArab");
-            // The summary is set to 30 only when no value is stored; otherwise it comes from the
-            // preference XML.
-            if(listPreference.getValue() == null) listPreference.setSummary("30");
-
-            //set summary TimePreference
             prefs = PrefsHelper.getInstance(getActivity().getApplicationContext());
-            TimePreference pagiPreference = (TimePreference) findPreference("alarmPagi");
-            TimePreference sorepreference= (TimePreference) findPreference("alarmPetang");
-            // Summaries show the times PrefsHelper holds, falling back to 05:30 and 17:30 when
-            // none is saved.
-            pagiPreference.setSummary(prefs.getString("alarmPagi", "05:30"));
-            sorepreference.setSummary(prefs.getString("alarmPetang", "17:30"));
+            // Every summary on the screen starts from its stored value, so the screen shows the
+            // current choices as soon as it opens.
+            bindSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -74,29 +75,73 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * Walks the preference tree and fills the summary of every leaf preference.
+         */
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the stored value of a preference as its summary. A list shows the label of the
+         * chosen entry; with nothing stored the Arabic font size list shows 30 and other lists keep
+         * the summary from the preference XML.
+         */
+        private void updateSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                ListPreference lp = (ListPreference) preference;
+                CharSequence entry = lp.getEntry();
+                if (entry != null) {
+                    lp.setSummary(entry);
+                } else if (lp.getValue() == null && KEY_FONT_ARAB.equals(lp.getKey())) {
+                    lp.setSummary(DEFAULT_FONT_ARAB);
+                }
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference etp = (EditTextPreference) preference;
+                if (etp.getText() != null) etp.setSummary(etp.getText());
+            } else if (preference instanceof TimePreference) {
+                String key = preference.getKey();
+                // Reminder times are read back from PrefsHelper, which the alarms are scheduled from.
+                String time = isAlarmKey(key)
+                        ? prefs.getString(key, defaultTimeFor(key))
+                        : preference.getSharedPreferences().getString(key, DEFAULT_TIME);
+                preference.setSummary(time);
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Preference preference = findPreference(key);
 
-            if (preference instanceof EditTextPreference) {
-                EditTextPreference etp = (EditTextPreference) preference;
-                preference.setSummary(etp.getText());
-            }else if(preference instanceof TimePreference){
-                TimePreference tp = (TimePreference) preference;
-                tp.setSummary(sharedPreferences.getString(key, "00:00"));
+            if (preference instanceof TimePreference) {
+                prefs = PrefsHelper.getInstance(getActivity().getApplicationContext());
+                if (isAlarmKey(key)) {
+                    prefs.putString(key, sharedPreferences.getString(key, defaultTimeFor(key)));
+                }
+                updateSummary(preference);
 
-                prefs = PrefsHelper.getInstance(getActivity().getApplicationContext());
-                TimePreference pagiPreference = (TimePreference) findPreference("alarmPagi");
-                TimePreference sorepreference= (TimePreference) findPreference("alarmPetang");
-
-                if(tp == pagiPreference){
-                    prefs.putString("alarmPagi", sharedPreferences.getString(key, "05:50"));
-                } else if( tp == sorepreference ){
-                    prefs.putString("alarmPetang", sharedPreferences.getString(key, "17:30"));
-                }
                 NotificationReceiver receiver = new NotificationReceiver();
                 receiver.scheduleAlarms(getActivity().getApplicationContext());
+            } else {
+                updateSummary(preference);
             }
+        }
+
+        private static boolean isAlarmKey(String key) {
+            return KEY_ALARM_PAGI.equals(key) || KEY_ALARM_PETANG.equals(key);
+        }
+
+        private static String defaultTimeFor(String key) {
+            if (KEY_ALARM_PAGI.equals(key)) return DEFAULT_ALARM_PAGI;
+            if (KEY_ALARM_PETANG.equals(key)) return DEFAULT_ALARM_PETANG;
+            return DEFAULT_TIME;
         }
     }
 
